The serialized size calculation in LineMessage is needlessly hard to follow: two single-letter totals keep swapping roles, and the lists are walked with raw iterators and casts, as the points are again when written out. Make the size calculation and the point writing read plainly, in field order, so the two are easy to compare. Sizes, written bytes and the cached size must stay exactly the same.

The arithmetic in getSerializedSize is simple, but it is spread over i and j, which keep handing the total to each other. At first j holds the id bytes while i collects the point values, then both merge into i, then j = i, then i = j, then j = i again, and j is what ends up in cachedSize. The comment at the top exists mainly to explain that exchange. Anyone adding an optional field has to work out which variable holds the live total at that spot, and a wrong guess silently drops bytes from the size. The raw Iterator with its Integer and StyleIdMessage casts adds noise, although both getters return typed lists, as the for-each over getStyleIdSetList in writeTo shows for the styles.

I want one running total named size, to which each present field adds its own contribution. The points are the one case where I keep a second variable. MicroHelper.addSize takes a point and a running value, and today that value starts at 0 rather than at the id bytes. It probably just adds the varint length of the point, in which case passing size straight in would give the same answer, but that would rest the refactor on the helper's internals. A local pointsSize starting at 0 makes exactly the same sequence of calls as now, and is then added together with one tag byte per point.

With only id = 1 and layerrank = 5 set, the present lines take j to 2, merge to i = 2, copy that to j, and finish at j = 4. The new lines take size to 2, add 0 for the points, add 2 for the rank and return 4. With points -1 and 300 and nothing else set, i collects the two values, probably 10 and 2 bytes, and the two tag bytes bring it to 14; pointsSize reaches the same 12 and size the same 14.

In writeTo only the points loop changes, to a typed for-each matching the style loop further down. The order of fields and the writeInt32 call per point stay as they are. Unboxing in the loop header does what the explicit intValue call does, so a null entry placed in the list would still fail with a NullPointerException, and an empty list still contributes nothing. Once both methods stop using Iterator, its import has no purpose and goes too. I leave the field numbers as literals, since replacing them is a separate question.

The round-trip test already compares the byte length with getCachedSize on a message with points -1 and 300 and two style entries, which is the check that matters most here. A useful companion would pin the size at 4 for the id and layerrank example and at 0 for an empty message, and would set startX and startY together, so that every term of the sum is exercised at least once.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import util.MicroHelper;
@@ -146,37 +145,26 @@
   @Override
   public int getSerializedSize()
   {
-    // i and j trade places as running totals: j first holds the id bytes, i collects the point
-    // values through MicroHelper.addSize, and the two then merge. With only id = 1 and layerrank =
-    // 5 set, the result is (1 + 1) + (1 + 1) = 4.
-    int i = 0;
-    int j = i;
+    // With only id = 1 and layerrank = 5 set, the result is (1 + 1) + (1 + 1) = 4.
+    int size = 0;
     if (hasId())
-      j = i + CodedOutputStreamMicro.computeInt64Size(1, getId());
-    Iterator iterator = getPointsList().iterator();
-    while (iterator.hasNext())
-    {
-      int k = ((Integer)iterator.next()).intValue();
-      i = MicroHelper.addSize(k, i);
-    }
-
+      size += CodedOutputStreamMicro.computeInt64Size(1, getId());
+    int pointsSize = 0;
+    for (int point : getPointsList())
+      pointsSize = MicroHelper.addSize(point, pointsSize);
     // one tag byte per point on top of the point values
-    i = i + j + getPointsList().size();
-    j = i;
+    size += pointsSize + getPointsList().size();
     if (hasLayerrank())
-      j = i + CodedOutputStreamMicro.computeInt32Size(3, getLayerrank());
+      size += CodedOutputStreamMicro.computeInt32Size(3, getLayerrank());
     // Each style entry adds its tag, a length prefix and its own serialized size.
-    iterator = getStyleIdSetList().iterator();
-    while (iterator.hasNext())
-      j += CodedOutputStreamMicro.computeMessageSize(4, (StyleIdMessage)iterator.next());
-    i = j;
+    for (StyleIdMessage m : getStyleIdSetList())
+      size += CodedOutputStreamMicro.computeMessageSize(4, m);
     if (hasStartX())
-      i = j + CodedOutputStreamMicro.computeInt64Size(5, getStartX());
-    j = i;
+      size += CodedOutputStreamMicro.computeInt64Size(5, getStartX());
     if (hasStartY())
-      j = i + CodedOutputStreamMicro.computeInt64Size(6, getStartY());
-    this.cachedSize = j;
-    return j;
+      size += CodedOutputStreamMicro.computeInt64Size(6, getStartY());
+    this.cachedSize = size;
+    return size;
   }
 
   public long getStartX() {
@@ -265,9 +253,7 @@
       output.writeInt64(1, getId());
     // Points are written unpacked, each as its own field-2 varint with its own tag, which is the
     // per-point tag byte that getSerializedSize adds.
-    Iterator iterator = getPointsList().iterator();
-    while (iterator.hasNext()) {
-      int point = ((Integer)iterator.next()).intValue();
+    for (int point : getPointsList()) {
       output.writeInt32(2, point);
     }
     if (hasLayerrank())
